Text typed into a chat but not yet sent is lost when the user leaves the chat. Someone who goes back to check a detail before finishing a long message finds an empty input on return. The unsent text should be waiting when the same member opens the chat with the same person again, even if the app has been shut down in between, with the cursor at its end. It must not appear in another chat or for another member on the same device. Once sent, it must not come back. Text typed while signed out need not be kept.

When the chat is created, the input is looked up and nothing is put into it, and when the chat pauses, the only thing that happens besides the super call is that `instance` is cleared. The typed text therefore lives in the `EditText` and nowhere else. Once the activity is finished, the view goes and the text goes with it. The next `ChatActivity.createOpenIntent` start, whether from the conversation list, a profile or the customer service entry, builds a new screen with an empty field.

Android's own view state does not cover this. It helps when the system recreates the same activity, for example on rotation, but not when the user finishes the chat and opens it afresh. So the text has to be kept outside the activity. `onPause` is the right moment to store it, because every ordinary way out passes through it, and it runs before a following activity is created. `onDestroy` would be too late and is not guaranteed to run. Reading it back belongs in `onCreate`, right after the field is found; doing it in `onResume` would overwrite what the user has in front of them each time they return from another screen.

For the store I weigh a static map against `SharedPreferences`. A map is shorter, but it dies with the process, and an app left in the background is often killed, which is exactly when somebody returns to an unfinished message. Preferences survive that, need only one import and are private to the app. I use a preferences file of its own, so draft keys cannot collide with other settings. Writing with `apply` keeps the pause from waiting for the disk.

The key needs both the member and the chat partner. With the partner alone, a second member signing in on the same phone would find the first one's unsent words. So the key is the member's id, a slash and `toChatUsername`. When `App.SELF` is null there is nobody to keep a draft for, and I neither read nor write. Inventing a signed-out key would leave stray text behind after the login. The field itself still holds its text while the chat sits behind another screen, so if a member is signed in by the next pause, the text is stored under that member.

Take member 7 typing "See you at 8" to "member2" and leaving. Today nothing is stored, and reopening gives an empty field. With the change, `onPause` stores "See you at 8" under "7/member2", and the next `onCreate` puts it back with the cursor after the 8. Opening the chat with "member3" looks up "7/member3", finds null and leaves the field alone. If the field holds only three spaces, the trimmed text is empty, so the entry is removed and the next opening starts blank.

Sending needs one step of its own. After `sendMessage` the field is cleared, and the following pause would remove the draft anyway. But if the process dies while the chat is still in front, that pause never comes, and a draft stored on an earlier pause would return although it has been sent. Storing again straight after the field is cleared closes that gap. If sending throws `EaseMobException`, the clearing is not reached, so the text stays in the field and is kept on leaving like any other unsent text.

One case I accept. If two screens for the same partner are stacked, the lower one keeps its own text, and its later pause stores that text again even if the upper one has sent it. Keeping open screens in step would need more machinery than this small feature deserves.

A test should type text as a signed-in member, finish the chat, open it again and expect the exact text with the selection at its end. It should also check that another partner and another member see an empty field, that blank input clears an older draft, and that a sent message leaves none. A signed-out case should confirm that opening and pausing the chat does not fail without a member.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +55,11 @@
 	private static final String ATTRIBUTE_GROUP = "group";
 
 	/**
+	 * The preferences that hold the unsent texts, one entry for each member and IM user.
+	 */
+	private static final String PREFERENCES_DRAFTS = "im_drafts";
+
+	/**
 	 * The chat in front, or null.
 	 */
 	public static ChatActivity instance;
@@ -95,6 +101,7 @@
 		list.setDivider(null);
 		list.setAdapter(adapter);
 		edtInput = (EditText) findViewById(R.id.input);
+		restoreDraft();
 		btnSend = findViewById(R.id.send);
 		btnSend.setOnClickListener(this);
 
@@ -116,7 +123,41 @@
 		if (instance == this) {
 			instance = null;
 		}
+		saveDraft();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the unsent text for the next time this member opens this chat; a blank input clears
+	 * what was kept. Without a member there is nobody to keep it for.
+	 */
+	private void saveDraft() {
+		if (App.SELF == null) {
+			return;
+		}
+		String text = edtInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_DRAFTS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		if (App.SELF == null) {
+			return;
+		}
+		String draft = getSharedPreferences(PREFERENCES_DRAFTS, MODE_PRIVATE).getString(getDraftKey(), null);
+		if (draft != null) {
+			edtInput.setText(draft);
+			edtInput.setSelection(edtInput.length());
+		}
+	}
+
+	private String getDraftKey() {
+		return App.SELF.getId() + "/" + toChatUsername;
 	}
 
 	@Override
@@ -174,6 +215,7 @@
 				setUserInfoAttribute(message);
 				EMChatManager.getInstance().sendMessage(message);
 				edtInput.setText(null);
+				saveDraft();
 				update();
 			} catch (EaseMobException e) {
 				ELog.e(e);
